The wheel works out which row is nearest the middle in two separate places, once when snapping after a scroll and once when colouring rows. State that rule once and simplify the snapping, so the two cannot drift apart. Scrolling, colours and reported indexes must stay the same.

When scrolling has stopped, the task splits initialY into remainder and divided and goes through three branches. Each sets selectedIndex and calls onSeletedCallBack, and they differ only in whether the row is rounded up and whether a smooth scroll is needed. refreshItemView does the same division, the same comparison against itemHeight / 2 and the same step to the next row. If someone changes the rounding in one of them, the highlighted row and the reported row can disagree.

I want one private method that turns a scroll position into a row index with the padding rows counted, since both places already need that number. Snapping can then derive its scroll target from the chosen row: take off offset and multiply by itemHeight. Tidying only the three branches would be smaller, but it would leave the rounding rule written twice, which is the real weakness.

The comparison has to stay strictly greater than half. With itemHeight 100 and offset 2, an initialY of 260 gives remainder 60 and divided 2 today, so the wheel scrolls to 300 and reports index 5; the shared rule gives row 5 and target 300. At 250 the remainder is exactly 50, so both versions go back to 200 and report 4. At 300 today's code reports 5 without scrolling, and I keep that by scrolling only when the target differs from initialY. The target equals initialY only when the remainder is zero, so the condition is equivalent.

Both places return early when itemHeight is zero, so the shared division is safe, and its comment should state that requirement. One order does change: selectedIndex is now set before the smooth scroll starts. That should be harmless, because the colouring works from the scroll position, and the listener is still called last. Callers use offsets of 1 and 2, so a test should pin the index and final position for both, at an exact row, at exactly half a row and just past half.

@@ -54,20 +54,12 @@
                 if (itemHeight == 0) {
                     return;
                 }
-                final int remainder = initialY % itemHeight;
-                final int divided = initialY / itemHeight;
-                if (remainder == 0) {
-                    selectedIndex = divided + offset;
-                    onSeletedCallBack();
-                } else if (remainder > itemHeight / 2) {
-                    smoothScrollTo(0, initialY - remainder + itemHeight);
-                    selectedIndex = divided + offset + 1;
-                    onSeletedCallBack();
-                } else {
-                    smoothScrollTo(0, initialY - remainder);
-                    selectedIndex = divided + offset;
-                    onSeletedCallBack();
+                selectedIndex = nearestRow(initialY);
+                final int target = (selectedIndex - offset) * itemHeight;
+                if (target != initialY) {
+                    smoothScrollTo(0, target);
                 }
+                onSeletedCallBack();
             } else {
                 initialY = getScrollY();
                 postDelayed(this, NEW_CHECK);
@@ -226,17 +218,21 @@
     }
 
     /**
+     * Row nearest the middle for scroll position y, padding rows counted; itemHeight must not be 0.
+     */
+    private int nearestRow(int y) {
+        int row = y / itemHeight + offset;
+        return y % itemHeight > itemHeight / 2 ? row + 1 : row;
+    }
+
+    /**
      * Colours the row nearest the middle for scroll position y.
      */
     private void refreshItemView(int y) {
         if (itemHeight == 0) {
             return;
         }
-        int position = y / itemHeight + offset;
-        int remainder = y % itemHeight;
-        if (remainder > itemHeight / 2) {
-            position = position + 1;
-        }
+        int position = nearestRow(y);
         int childSize = views.getChildCount();
         for (int i = 0; i < childSize; i++) {
             TextView itemView = (TextView) views.getChildAt(i);
